Clickable keywords that overlap or contain one another are not handled. If a caller passes both "Privacy" and "Privacy Policy", each occurrence gets stacked click regions. Which keyword a tap reports then depends on span order rather than on what the user sees. Tapping inside the longer phrase can report the shorter word.

The fix should work like this: the longest matching clickable keyword owns its text, and shorter keywords only become clickable where they do not overlap an already claimed region. Callers need a predictable tag for every tap.

Today `initText` walks each colour keyword and each click keyword with the same `indexOf` loop. It sets a span on every occurrence, in the order the keywords arrive. For click keywords nothing checks whether the range is already covered by another `ClickableSpan`. Passing "Privacy" and "Privacy Policy" therefore produces two clickable spans that share their first characters. `LinkMovementMethod` only calls `onClick` on the first link span it gets back for the touched offset. That is probably the first one inserted, so the tag written to the TextView depends on array order rather than on what the user tapped. Both spans also run `updateDrawState`, which happens to be harmless because they use the same colour, but the click outcome is not.

Take the text "Read the Privacy Policy" with click keywords {"Privacy", "Privacy Policy"}. Under the present lines there is a span for "Privacy" at 9..16 and one for "Privacy Policy" at 9..23. A tap on "Privacy" most likely sets the tag to "Privacy", while a tap on "Policy" sets "Privacy Policy". Under the new behaviour the keywords are processed longest first. "Privacy Policy" claims 9..23, the "Privacy" occurrence at 9 finds a `ClickableSpan` already in its range and is skipped, and every tap in that phrase sets "Privacy Policy". A standalone "Privacy" elsewhere in the text still becomes clickable because nothing covers it.

I sort a clone of `clickKeywords` rather than the caller's array so the caller's data is not reordered. `Arrays.sort` on objects is stable, so keywords of equal length keep their given order, and for them the earlier keyword wins ties. The overlap check uses `ss.getSpans(start, end, ClickableSpan.class)`. For non-empty ranges, spans that only touch at a boundary are not reported. Adjacent keywords such as "AB" followed by "CD" therefore both stay clickable, and only real overlap causes a skip. I considered rejecting overlapping keywords outright. That would throw for inputs that work today when the occurrences never actually overlap in the text, so skipping per occurrence is the gentler rule.

Colour keywords are untouched in meaning. They are purely visual, and stacking a `ForegroundColorSpan` under or over a click region is what happens today. They still go in first, in their given order. The duplicated search loop moves into a small private helper, `findOccurrences`, which returns the start offsets and yields none for an empty keyword. That preserves the current `!keyword.isEmpty()` short-circuit. A null keyword still throws a `NullPointerException` as before, though now in `findOccurrences` or the sort rather than on `indexOf`, and I add no guard because that is not part of this task. The helper needs `ArrayList` and `List`, and the sort needs `Arrays` and `Comparator`. I keep an anonymous `Comparator` to match the file's anonymous `ClickableSpan` style. The class comment gains a sentence describing the overlap rule so the documented contract matches.

The login screen passes a protocol text with its keywords. Where those keywords do not overlap, every occurrence is still spanned with the same colour and the same tag. The resulting text, movement method and highlight colour are unchanged.

A test should pin down several cases. First, the nested case above: exactly one `ClickableSpan` covers 9..23, and its click sets the tag "Privacy Policy". Second, a shorter keyword elsewhere in the text remains clickable. Third, two equal-length keywords that partially overlap leave only the earlier one in place. Fourth, adjacent non-overlapping keywords both produce spans. Fifth, the caller's `clickKeywords` array order is unchanged after the call.

@@ -11,9 +11,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Colours keywords in a text and makes others clickable. A click sets the keyword as the
  * TextView's tag, then calls the listener with the TextView.
+ * Overlapping clickable keywords are resolved longest first: a shorter keyword is only made
+ * clickable where it does not overlap a region already claimed by another clickable keyword.
  */
 public final class TextAreaClickUtils {
 
@@ -25,14 +32,24 @@
         SpannableString ss = new SpannableString(text);
         if (colorKeywords != null) {
             for (String keyword : colorKeywords) {
-                for (int start = text.indexOf(keyword); start >= 0 && !keyword.isEmpty(); start = text.indexOf(keyword, start + keyword.length())) {
+                for (int start : findOccurrences(text, keyword)) {
                     ss.setSpan(new ForegroundColorSpan(colorKeywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         if (clickKeywords != null) {
-            for (final String keyword : clickKeywords) {
-                for (int start = text.indexOf(keyword); start >= 0 && !keyword.isEmpty(); start = text.indexOf(keyword, start + keyword.length())) {
+            String[] sortedKeywords = clickKeywords.clone();
+            Arrays.sort(sortedKeywords, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            for (final String keyword : sortedKeywords) {
+                for (int start : findOccurrences(text, keyword)) {
+                    if (ss.getSpans(start, start + keyword.length(), ClickableSpan.class).length > 0) {
+                        continue;
+                    }
                     ss.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -55,4 +72,15 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
+
+    private static List<Integer> findOccurrences(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return starts;
+        }
+        for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
+            starts.add(start);
+        }
+        return starts;
+    }
 }
